When an upload is set up wrongly, this stack fails in ways that are hard to trace back to the input. A parameter or file entry that is not a name/value pair fails with a bare array index or null pointer error. A missing or unreadable file is only noticed part-way through sending the body. An unusable URL or method escapes as a runtime exception rather than a failed upload. A file that shrinks during the upload ends in a generic stream error. Each of these failures should say which input is at fault, and where possible fail before anything is sent.

The method builds a multipart body from two lists of string arrays. Each parameter entry is read as `p[0]` and `p[1]`, and each file entry as `f[0]` and `f[1]`, with no check on either. An entry with one element throws ArrayIndexOutOfBoundsException with only an index as its message. An entry with a null name or value throws a NullPointerException from deep inside OkHttp or `new File`. Neither message says which list or which position is wrong.

Files are handed to `RequestBody.create(MediaType, File)` without any look at the file itself. That body reports `file.length()` as its length, and `length()` is 0 for a path that does not exist. So `body.contentLength()` happily counts a missing file as zero bytes, and `total` and the declared Content-Length include that zero. Nothing fails until `writeTo` reaches that part and opens the file. By then the call has started and earlier parts have been written into the buffered counting sink. The resulting FileNotFoundException surfaces from inside the call, when the file could have been rejected before any connection was made.

My fix is to check each file before it becomes a part. If it is not a regular file, which covers both missing paths and directories, I throw FileNotFoundException. If it cannot be read, I throw the same. The message names the form field and gives the absolute path. FileNotFoundException is an IOException, so it goes through the `throws IOException` the interface already declares, and callers that handle upload failures as IOException see it the same way. For malformed pairs I throw IllegalArgumentException with the entry's position and which list it came from. A short or null pair is a programming error, not a network failure, so a runtime exception is the right family. It replaces today's runtime exceptions, now with a readable message. Turning the for-each loops into indexed loops is the simplest way to get that position into the message.

Building the request is the next weak spot. `Request.Builder().url(url)` throws IllegalArgumentException for a URL OkHttp cannot parse. `.method(method, counting)` throws the same for an empty method or for one such as GET that must not carry a body. Those values probably come from configuration or the server side rather than from code, so a bad one is an upload that cannot be done, not a bug in this class. I catch IllegalArgumentException around the builder only and rethrow it as an IOException. The new message names the method and the URL, keeps OkHttp's own text, and carries the original as its cause. I considered parsing the URL myself first with HttpUrl. But `Builder.url(String)` also maps ws: and wss: schemes before parsing, and a separate parse would reject URLs that work today. Wrapping the builder keeps exactly today's acceptance rules and changes only how a rejection is reported. A null method or URL still throws OkHttp's NullPointerException, since that is not an IllegalArgumentException. I leave it alone.

The last gap is inside `writeTo`. `total` is read once from the multipart body. It uses each file's length at build time. If a file shrinks after that, say a log still being rotated, the parts write fewer bytes than declared. The counting sink knows how many bytes it passed through, but that count lives in a field of an anonymous ForwardingSink and nothing looks at it once the body is written. OkHttp probably notices the shortfall only when it closes the fixed-length sink, with a generic end-of-stream message. I move the count into a one-element `long[]` local to `writeTo`, so it can be compared with `total` after the flush. If they differ, I throw an IOException that gives both numbers and says a file probably changed size. The comparison is skipped when `total` is -1. That cannot happen with these parts, but it is the value OkHttp uses for unknown length, and a mismatch would then be meaningless. A file that grows is probably stopped earlier by OkHttp's own fixed-length sink, which refuses extra bytes while they are written. My check adds nothing there and does not get in the way.

Keeping the counter local to `writeTo` also matters for retries. OkHttp may call `writeTo` more than once, for example on some redirects. Each call gets a fresh zero, just as each call already got a fresh ForwardingSink with its own field. The comment about chunks of 400, 400 and 200 reporting 400, 800 and 1000 stays true, because the listener still receives the running count and the same `total`.

Two inputs show the difference. With files containing one entry, "photo" with a path to a file that does not exist, today the body builds with that part at length 0. The call starts, the parameter parts are written, and FileNotFoundException is thrown mid-request. With the new lines, the method throws FileNotFoundException before the call is created. Its message says the file for field "photo" does not exist or is not a regular file, followed by the absolute path. With a parameter entry holding only a name, today the result is ArrayIndexOutOfBoundsException with message 1. Now it is IllegalArgumentException saying parameter 0 must be a non-null name and value pair.

With a URL OkHttp cannot parse and method POST, today the caller gets IllegalArgumentException straight from the builder. Now it gets an IOException beginning "Cannot send POST request to" followed by the URL, OkHttp's reason and the original exception as cause. This exception type change is one callers will notice. Upload code that treats IOException as a failed upload now handles it instead of letting a runtime exception escape.

Nothing else changes. The order of parts, content types, the progress calls and the returned status code all stay as they are. The response is still closed without reading its body.

The header comment describes what the class does, so I add a sentence saying which input problems are reported and that they name the offending input. That keeps the file's summary accurate.

Tests should cover each case. Short and null pairs in both lists should give IllegalArgumentException with the right index. A missing path, a directory and an unreadable file should each give FileNotFoundException with the field name, and no request should reach a mock server. An unparsable URL and GET with a body should give IOException with the original IllegalArgumentException as cause. A body that comes up short is best tested by truncating a file between building and writing, or with a mock server reading a file that is replaced. It should give the IOException stating written and declared bytes. A normal upload should still report progress ending at `total` and return the server's code.

@@ -2,7 +2,9 @@
  * Sends a multipart/form-data request with OkHttp: parameter pairs become text parts, file pairs
  * become file parts, and the built body is wrapped in one that counts bytes as they are written
  * and reports the running total to the listener. The call runs synchronously on the calling thread
- * and returns only the status code.
+ * and returns only the status code. Malformed parameter or file pairs, missing or unreadable
+ * files, an unusable URL or method, and a body that ends short of its declared length are
+ * reported with messages that name the offending input.
  */
 package com.sollerio.gtmccloud.message.module.UploadService.okhttp;
 
@@ -10,6 +12,7 @@
 import com.sollerio.gtmccloud.message.module.UploadserviceLib.ServerResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
@@ -42,11 +45,27 @@
                                         final ProgressListener listener) throws IOException
     {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for(String[] p : params)
+        for(int i = 0; i < params.size(); i++)
+        {
+            String[] p = params.get(i);
+            if(p == null || p.length < 2 || p[0] == null || p[1] == null)
+                throw new IllegalArgumentException("Parameter " + i + " must be a non-null name and value pair");
             builder.addFormDataPart(p[0], p[1]);
-        for(String[] f : files)
+        }
+        for(int i = 0; i < files.size(); i++)
         {
+            String[] f = files.get(i);
+            if(f == null || f.length < 2 || f[0] == null || f[1] == null)
+                throw new IllegalArgumentException("File " + i + " must be a non-null field name and path pair");
             File file = new File(f[1]);
+            // Checked here so a missing file fails before the request starts, instead of being
+            // declared with a length of 0 and failing part-way through the body.
+            if(!file.isFile())
+                throw new FileNotFoundException("File for field \"" + f[0]
+                        + "\" does not exist or is not a regular file: " + file.getAbsolutePath());
+            if(!file.canRead())
+                throw new FileNotFoundException("File for field \"" + f[0]
+                        + "\" cannot be read: " + file.getAbsolutePath());
             // Null for an extension the platform does not know, which falls back to
             // application/octet-stream.
             String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -76,26 +95,41 @@
             {
                 // Each chunk passing through adds to written; for example, a 1000-byte body
                 // written as 400, 400 and 200 reports 400, 800 and 1000.
+                // Kept outside the sink so the count can be checked once the body is written.
+                final long[] written = {0};
                 BufferedSink counted = Okio.buffer(new ForwardingSink(sink)
                 {
-                    private long written = 0;
-
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException
                     {
                         super.write(source, byteCount);
-                        written += byteCount;
-                        listener.onProgress(written, total);
+                        written[0] += byteCount;
+                        listener.onProgress(written[0], total);
                     }
                 });
                 body.writeTo(counted);
                 // Without the flush, the last buffered bytes and their progress call would not
                 // reach the sink.
                 counted.flush();
+                // A file that shrinks after its length was read leaves the body short of the
+                // declared Content-Length; report that plainly rather than as a stream error.
+                if(total != -1 && written[0] != total)
+                    throw new IOException("Request body ended after " + written[0] + " of " + total
+                            + " declared bytes; a file probably changed size during the upload");
             }
         };
 
-        Request request = new Request.Builder().url(url).method(method, counting).build();
+        Request request;
+        try
+        {
+            request = new Request.Builder().url(url).method(method, counting).build();
+        }
+        catch(IllegalArgumentException e)
+        {
+            // A malformed URL or a method that cannot carry a body; reported as an IOException so
+            // the upload fails like any other transfer error instead of escaping as a runtime one.
+            throw new IOException("Cannot send " + method + " request to " + url + ": " + e.getMessage(), e);
+        }
         // Closing the response releases its connection; the response body is never read.
         try (Response response = client.newCall(request).execute())
         {
